The station search tests leave several behaviours unpinned. History ordering is checked only when a chip is tapped, never when the driver types an older keyword again, so a duplicate chip from typing would slip through. The stale-session redirect and the no-match toast are checked only for typed keywords, never for spoken ones. Nothing checks that a blank keyword leaves the history untouched, or that the search box opens the screen without listening. The suite should cover these cases, and the voice steps should be easier to repeat so the new cases stay short.

The test class drives the search screen in three tests. The first types two keywords, checks the history order, taps the older chip and checks that it moves to the front, then reopens the screen and clears the history. The second checks the blank-keyword toast, the no-match toast and the redirect to LoginActivity once the token is stale. The third feeds the recognition callback an empty result and then "滇池", and checks the retry toast, the keyword box, the first row and the history.

The ordering rule is exercised only through a chip tap. Typing a keyword that is already in the history goes through the search button, and that may be a separate path in the activity: it reads the EditText, where the chip path probably takes the chip's text. If the typed path appended instead of moving, a screen holding "世博,北京路" would show "北京路,世博,北京路" after the driver retyped 北京路. The current tests would not catch that. I want a case that types 北京路, then 世博, then 北京路 again and expects exactly "北京路,世博". A fourth keyword, 滇池, should then give "滇池,北京路,世博". That shows a new keyword goes in front of more than one older entry, not just in front of a single one.

Voice has the same kind of gap. The third test shows that a heard word is written into et_tv and searched. It does not show what happens when the heard word matches nothing, or when the token behind that search is stale. Both outcomes are part of the screen's job. A driver who speaks and gets silence, or who stays on a screen that can no longer search, is badly served. The typed versions already exist in the second test, so the voice versions should expect the same toast text, "没有找到相关加油站", and the same LoginActivity redirect. That keeps the two entry routes tied to one expected behaviour.

The blank-keyword case has a smaller gap. The second test's comment says a keyword of only spaces is refused before any search, but only the toast is checked. If the refusal came after the keyword was recorded, the history would gain a blank chip. Right after the toast the screen has no other history, because the user is fresh and nothing has been searched yet. So chips(activity) should still be "". I put that assertion right after the toast and before the "加州" search. Whether an unmatched keyword enters the history is not something the current tests state, and I leave it unasserted.

The voice test's own comment says the microphone button opened the screen already listening. That implies the search-box button does not. The new typed-keyword test starts from shurukuang, so it can check cheaply that the aaa view is not visible there. I use an inequality with View.VISIBLE rather than equality with View.GONE, because the layout may hide that view as INVISIBLE, and the claim is only that the screen is not listening.

The voice tests repeat the same two steps: wait until aaa is visible, then call onRecognizedCompleted with a JSON string wrapping the words. With two more voice cases this becomes noisy, and it is easy to forget the wait. I am adding a small private helper that takes the words, waits for listening and builds "{\"payload\":{\"result\":\"" + words + "\"}}" with error code 0. Passing "" gives exactly the string the third test uses today, "{\"payload\":{\"result\":\"\"}}". Passing 滇池 gives the other literal it uses. Rewriting the third test on top of the helper therefore changes none of its inputs or checks.

The adapter item count is read with the same cast chain in two places now, and the new cases add two more. A second helper returns that count. The existing assertions of 1 and 0 keep their values and only read through it.

I also considered extending the existing tests rather than adding new ones. Each test logs in with its own phone number, and the stale-session step spoils the session for the rest of a test. So the voice stale-session case has to come last in its test. It also needs its own number, otherwise it would break the happy path in the existing voice test. The new tests use 13900000034 and 13900000035, after the three numbers already taken, so no two tests share a server-side login.

Some edge cases in the voice stale-session test need care. After a search the screen may or may not still be listening, so before the second hearing I tap hautong, as the existing voice test does. The helper then waits for aaa to become visible again. The server.login call comes before that tap, matching the typed case where the token goes stale just before the search. The redirect is read with waitForStartedInApp, as in the second test, so any activity started by the app counts rather than only those started by this activity.

In the voice no-match case, the heard word "加州" is the same keyword the second test uses for no match, so the fixture data probably has no station for it. I also assert that et_tv holds "加州". That pins the claim that heard words go into the box even when nothing matches, separately from the happy path.

The typed-keyword test also rechecks that 北京路 yields exactly one row when searched a second time. The results should be replaced, not appended to the previous 世博 rows. waitForFirstResult only looks at row 0 and would accept a list that still held the old rows below the new one. The count of 1 closes that.

The header comment lists what the class covers, and it will be incomplete once these cases exist. I am extending it to mention the retyped keyword, voice searches that match nothing or meet a stale session, and the helper that hands the callback what the cloud heard. The comments inside the voice test shift slightly, because the listening wait now lives in the helper. I am moving that explanation rather than dropping it.

No imports are needed. Everything used is already imported or inherited: RecyclerView, View, EditText, assertTrue, waitFor, waitForToast, waitForStartedInApp and server.

Nothing else in the file changes. fromHome, search, waitForFirstResult and chips keep their signatures and behaviour, and every existing assertion keeps its expected value.

@@ -2,9 +2,11 @@
  * Robolectric tests for station search. fromHome logs in, grants audio recording, opens
  * MainActivity and taps a button in its RefuelFragment, then takes the SearchActivity intent from
  * among the activities started. Helpers type and submit a keyword, wait until a given station is
- * the first result row, and read the history chips as one comma-joined string. The tests cover
- * keyword search and its history, empty or unmatched keywords, a stale session, and voice results
- * passed straight to the recognition callback.
+ * the first result row, read the history chips as one comma-joined string, count the result rows,
+ * and hand the recognition callback what the cloud heard. The tests cover keyword search and its
+ * history (including a retyped keyword moving to the front once), empty or unmatched keywords, a
+ * stale session, and voice results passed straight to the recognition callback, including voice
+ * searches that match nothing or meet a stale session.
  */
 package com.DorroTro.activity;
 
@@ -90,13 +92,27 @@
         return words.toString();
     }
 
+    /** Number of rows the results list holds now. */
+    private static int resultCount(SearchActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Waits until the screen listens (the aaa view is shown), then hands the callback the cloud's
+     * JSON for these words, as the recognizer would; empty words stand for nothing heard.
+     */
+    private static void hear(SearchActivity activity, String words) {
+        waitFor(() -> activity.findViewById(R.id.aaa).getVisibility() == View.VISIBLE); // listening
+        activity.onRecognizedCompleted("{\"payload\":{\"result\":\"" + words + "\"}}", 0);
+    }
+
     @Test
     public void searchesByKeywordKeepsTheHistoryAndTheBinClearsIt() {
         SearchActivity activity = fromHome("13900000031", R.id.shurukuang);
         search(activity, "北京路");
         waitForFirstResult(activity, "中石化昆明北京路加油站(北京路站)");
         // Only one station matches this keyword.
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        assertEquals(1, resultCount(activity));
         search(activity, "世博");
         waitForFirstResult(activity, "壳牌昆明世博路加油站(世博路站)");
         // The history lists the newest keyword first.
@@ -128,10 +144,12 @@
         // A keyword of only spaces counts as empty and is refused before any search.
         search(activity, "  ");
         waitForToast("请输入加油站名称");
+        // The refused keyword never reaches the history.
+        assertEquals("", chips(activity));
         search(activity, "加州");
         waitForToast("没有找到相关加油站");
         // An unmatched keyword leaves the results list empty.
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        assertEquals(0, resultCount(activity));
         // A fresh login for the same phone makes the token the app holds stale, so the next search
         // sends the driver to LoginActivity.
         server.login("13900000032", "abc123"); // logged in elsewhere: this token is stale
@@ -142,22 +160,61 @@
     @Test
     public void voiceSearchesWhatTheCloudHeard() {
         SearchActivity activity = fromHome("13900000033", R.id.yyin);
-        // The aaa view is shown while listening; the microphone button opened the screen already
-        // listening.
-        waitFor(() -> activity.findViewById(R.id.aaa).getVisibility() == View.VISIBLE); // listening
-        // The cloud's JSON goes straight to the callback; an empty result means nothing was heard,
-        // so a retry toast appears and listening ends.
-        activity.onRecognizedCompleted("{\"payload\":{\"result\":\"\"}}", 0);
+        // The microphone button opened the screen already listening. The cloud's JSON goes
+        // straight to the callback; an empty result means nothing was heard, so a retry toast
+        // appears and listening ends.
+        hear(activity, "");
         waitForToast("没有听清，请再说一次");
         assertEquals(View.GONE, activity.findViewById(R.id.aaa).getVisibility());
 
         // hautong starts listening again.
         click(activity, R.id.hautong);
-        waitFor(() -> activity.findViewById(R.id.aaa).getVisibility() == View.VISIBLE);
         // A non-empty result is put into the keyword box, searched, and added to the history.
-        activity.onRecognizedCompleted("{\"payload\":{\"result\":\"滇池\"}}", 0);
+        hear(activity, "滇池");
         assertEquals("滇池", ((EditText) activity.findViewById(R.id.et_tv)).getText().toString());
         waitForFirstResult(activity, "中石油昆明滇池路加油站(滇池路站)");
         assertEquals("滇池", chips(activity));
     }
+
+    @Test
+    public void aTypedKeywordAlreadyInTheHistoryMovesToTheFrontOnce() {
+        SearchActivity activity = fromHome("13900000034", R.id.shurukuang);
+        // The search box opens the screen without listening.
+        assertTrue(activity.findViewById(R.id.aaa).getVisibility() != View.VISIBLE);
+        search(activity, "北京路");
+        waitForFirstResult(activity, "中石化昆明北京路加油站(北京路站)");
+        search(activity, "世博");
+        waitForFirstResult(activity, "壳牌昆明世博路加油站(世博路站)");
+        assertEquals("世博,北京路", chips(activity));
+
+        // Typing the older keyword again, rather than tapping its chip, also moves it to the front
+        // and keeps a single chip for it.
+        search(activity, "北京路");
+        waitForFirstResult(activity, "中石化昆明北京路加油站(北京路站)");
+        // The new results replace the previous search's rows instead of joining them.
+        assertEquals(1, resultCount(activity));
+        assertEquals("北京路,世博", chips(activity));
+
+        // A keyword not yet in the history goes in front of every older one.
+        search(activity, "滇池");
+        waitForFirstResult(activity, "中石油昆明滇池路加油站(滇池路站)");
+        assertEquals("滇池,北京路,世博", chips(activity));
+    }
+
+    @Test
+    public void voiceWithNoMatchOrAStaleSessionIsToldLikeTyping() {
+        SearchActivity activity = fromHome("13900000035", R.id.yyin);
+        // Heard words that match no station still go into the keyword box and are searched; the
+        // driver gets the same toast as for a typed keyword with no match.
+        hear(activity, "加州");
+        assertEquals("加州", ((EditText) activity.findViewById(R.id.et_tv)).getText().toString());
+        waitForToast("没有找到相关加油站");
+        assertEquals(0, resultCount(activity));
+
+        // A voice search with a stale token sends the driver to LoginActivity as a typed one does.
+        server.login("13900000035", "abc123"); // logged in elsewhere: this token is stale
+        click(activity, R.id.hautong);
+        hear(activity, "北京路");
+        assertEquals(LoginActivity.class.getName(), waitForStartedInApp().getComponent().getClassName());
+    }
 }
